When a player taps a link inside the support UI, only links that begin with the built-in app-invite prefix are sent back to the Unity game object. Every other link is opened externally, or re-shown inside the SDK when it is marked for interception. Games that use their own links in FAQs or bot answers, for rewards or in-game pages, cannot have those clicks reach the game. Games should be able to give extra link prefixes through the init JSON, as a `unityUrlPrefixes` array, or at runtime. Matching clicks should then be handled exactly like app-invite links, and the existing app-invite handling should stay.

The URL_CLICK listener registered in addEvent parses the event data, reads the "url" field and makes a three-way decision. If the URL starts with the fixed string "https://aihelp/appinvites", it closes the support UI when AIHelpSupport.isAIHelpShowing() is true and forwards the URL to Unity through SendUnityMessage with the function name "OnAsyncURLClickEventReceived". If instead it contains "intercept-click=true" and mUrlParams is set, it is shown again inside the SDK with the params appended. Everything else is wrapped in an ACTION_VIEW intent and started from the host activity. The only route from a clicked link to the game is that one hard-coded prefix.

That is a real gap for a wrapper whose job is to bridge the support SDK and a Unity game. Game-specific links, for example a custom-scheme link that should open a store page or grant an item, fall into the ACTION_VIEW branch. If no app on the device handles that scheme, startActivity throws. The catch block logs the error only when sandbox is set, so in production the tap does nothing. The game never learns about the click, even though the Unity-side message for exactly this purpose already exists.

I want games to name additional prefixes that are treated like app-invite links, and I do not want to change what happens to any link that is not configured. The built-in prefix therefore stays hard-wired. I move it into a constant, DEFAULT_UNITY_URL_PREFIX, which is always checked first. The configurable prefixes sit next to it in a separate static list, mUnityUrlPrefixes. If I let a configured list replace the default, a game that adds one prefix would silently lose app-invite forwarding. That would be a surprising regression for a caller who only wanted more.

There are two ways in. init already reads all its options from one JSON string, so an optional "unityUrlPrefixes" array there fits the existing style. Some games decide their link scheme after init, or change it per session, so I also add a public static setUnityUrlPrefixes(String) that takes a JSON array string. The string argument is deliberate. Most other entry points of this class receive strings or primitives from the engine, and a JSON array passes through that bridge without a new marshalling convention. A setter that stores a value for the listener to read later is how mUrlParams and mAvatarUrl already work, so it matches the class.

For init, the parsing sits inside the existing try block, next to the other optString reads. I use optJSONArray, which returns null when the key is missing or the value is not an array. Null means "leave the current prefixes alone", so a second init call that omits the key does not wipe what setUnityUrlPrefixes configured. The parsed list is applied only after the domain2 and appid_android checks pass, just before the login comment and internalInit. This way an init that returns early leaves the prefixes unchanged. The same holds when parsing throws, because that path returns from the catch block before the prefixes are stored.

setUnityUrlPrefixes always replaces the list. An empty or null argument clears the extra prefixes. An argument that does not parse as a JSON array also clears them, and it is logged under the same sandbox guard the rest of the file uses. I considered keeping the old list on a parse error. But a setter that sometimes silently ignores its argument is harder to reason about from the Unity side than one whose result always follows from what was passed. I document this in the method comment.

The element filter matters. I take only elements that are non-empty strings. JSONArray.optString on a JSON null element returns the text "null", which would become a bogus prefix, and an empty string would match every URL and send all clicks to Unity. Checking instanceof String and then TextUtils.isEmpty removes both cases. Numbers or objects in the array are skipped, not converted.

The listener runs on whatever thread the SDK dispatches events on, while the setter and init are probably called from the Unity main thread. The list is therefore final and every read and write synchronizes on it. replaceUnityUrlPrefixes clears and refills under the lock, and isUnityUrl iterates under the same lock. A click that happens during a replacement sees either the old or the new set, never a half-filled list or a ConcurrentModificationException.

In the listener, the condition `url != null && url.startsWith("https://aihelp/appinvites")` becomes `isUnityUrl(url)`. The helper returns false for an empty URL, then checks the default prefix, then the configured ones. For an empty url the old code also went on to the next branch, because optString never returns null here and "" does not start with the prefix. Nothing changes there. The body of the branch stays the same: close the UI if it is showing, send "OnAsyncURLClickEventReceived", return. The comment above it is rewritten to mention the extra prefixes so it stays accurate.

One interaction is worth stating. The Unity check runs before the intercept-click check. A URL that matches a configured prefix and also contains "intercept-click=true" now goes to Unity and is not re-shown with mUrlParams. I think that is right, since the game explicitly claimed that prefix, and it is already how app-invite URLs behave today. A game that configures nothing sees no difference.

Two examples. With no prefixes configured, a click on "https://aihelp/appinvites?code=7" closes the UI and sends that URL to Unity, both today and afterwards. A click on a custom-scheme link whose prefix the game has not registered still goes through ACTION_VIEW, both today and afterwards. Now suppose init receives "unityUrlPrefixes" holding that custom-scheme prefix. Today the same click goes to startActivity and, with no handler installed, fails quietly outside sandbox. Afterwards it closes the support UI and reaches the game object's OnAsyncURLClickEventReceived with the full URL. If the array is ["", null, 5] instead, nothing is stored, and behaviour is exactly as before.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already used through JSONObject, so no new dependency comes in. The class comment at the top gets a sentence about the extra prefixes, and the init Javadoc describes the new optional key and the keep-on-absent rule.

Tests should check these points. The default prefix is still forwarded with no configuration, and also when extra prefixes are set. A configured prefix is forwarded and closes the UI. An init without the key keeps prefixes set earlier through the setter. An init that fails validation leaves them untouched. The setter clears them when given an empty or malformed string. Null, empty and non-string array elements are ignored, so they can never match every URL.

@@ -4,7 +4,8 @@
  * and push it. showElvaChatServiceOPFrom2dx updates user info, then opens the support UI. All
  * state is static and shared: sandbox controls whether most errors are logged, and mUrlParams and
  * mAvatarUrl are stored by setters and read later. SDK events are forwarded to a Unity game object
- * by reflection.
+ * by reflection. Clicked URLs that start with the app-invite prefix or with an extra prefix given
+ * to init or setUnityUrlPrefixes are sent to Unity as well.
  */
 package com.privotix.sdk;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.aihelp.config.ApiConfig;
@@ -27,6 +30,7 @@
 import net.aihelp.event.EventType;
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElvaServiceHelper {
@@ -52,6 +56,18 @@
      * Added to every user-info update while it is non-empty.
      */
     private static String mAvatarUrl;
+
+    /**
+     * Clicked URLs with this prefix are always sent to Unity instead of being opened.
+     */
+    private static final String DEFAULT_UNITY_URL_PREFIX = "https://aihelp/appinvites";
+
+    /**
+     * Extra prefixes from init or setUnityUrlPrefixes. A clicked URL that starts with any of them is
+     * handled like one with DEFAULT_UNITY_URL_PREFIX. Guarded by its own lock, because the
+     * URL_CLICK listener may run on another thread.
+     */
+    private static final List<String> mUnityUrlPrefixes = new ArrayList<String>();
 
     public static void setHostActivity(Activity activity) {
     }
@@ -78,7 +94,8 @@
     /**
      * domain2 and appid_android are required; if either is missing, init returns without touching
      * the SDK. Example: {"domain2":"d","appid_android":"a","userId":"u"} initializes with d and a,
-     * then logs in u.
+     * then logs in u. An optional unityUrlPrefixes array of strings replaces the extra URL prefixes
+     * that are sent to Unity; when the key is absent or not an array, the current ones are kept.
      */
     public static void init(Activity activity, String parameters) {
         if (TextUtils.isEmpty(parameters)) {
@@ -92,6 +109,7 @@
         String gameObjectName = "";
         String loginCountry = "";
         String userId = "";
+        List<String> unityUrlPrefixes = null;
         try {
             JSONObject jsonObject = new JSONObject(parameters);
 
@@ -105,6 +123,11 @@
             gameObjectName = jsonObject.optString("gameObjectName");
             loginCountry = jsonObject.optString("loginCountry");
             userId=jsonObject.optString("userId");
+
+            JSONArray prefixArray = jsonObject.optJSONArray("unityUrlPrefixes");
+            if (prefixArray != null) {
+                unityUrlPrefixes = parseUrlPrefixes(prefixArray);
+            }
         } catch (Throwable t) {
             if (sandbox) {
                 Log.e(TAG, "init, Throwable: " + t.toString());
@@ -134,6 +157,11 @@
 
         if (loginCountry.equals("CN")) {
             AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN);
+        }
+
+        // Stored only once the required fields are present, so a rejected init changes nothing.
+        if (unityUrlPrefixes != null) {
+            replaceUnityUrlPrefixes(unityUrlPrefixes);
         }
 
         // Login runs only after initialization has been requested.
@@ -342,6 +370,24 @@
         mAvatarUrl = url;
     }
 
+    /**
+     * Replaces the extra URL prefixes with the non-empty strings of a JSON array. A null, empty or
+     * unparsable argument clears them. The app-invite prefix is always kept.
+     */
+    public static void setUnityUrlPrefixes(String prefixes) {
+        List<String> parsed = new ArrayList<String>();
+        if (!TextUtils.isEmpty(prefixes)) {
+            try {
+                parsed = parseUrlPrefixes(new JSONArray(prefixes));
+            } catch (Throwable t) {
+                if (sandbox) {
+                    Log.e(TAG, "setUnityUrlPrefixes, Throwable: " + t.toString());
+                }
+            }
+        }
+        replaceUnityUrlPrefixes(parsed);
+    }
+
     public static void setEvaluateStar(int star) {
     }
 
@@ -390,9 +436,10 @@
 
                     String url = jsonObject.optString("url");
 
-                    // App-invite URLs with this prefix close the support UI and go to Unity
-                    // instead of being opened.
-                    if (url != null && url.startsWith("https://aihelp/appinvites")) {
+                    // App-invite URLs, and URLs starting with an extra prefix from init or
+                    // setUnityUrlPrefixes, close the support UI and go to Unity instead of being
+                    // opened.
+                    if (isUnityUrl(url)) {
                         if (AIHelpSupport.isAIHelpShowing()) {
                             AIHelpSupport.close();
                         }
@@ -454,6 +501,47 @@
     }
 
     /**
+     * Keeps only non-empty string elements, so a JSON null or "" can never match every URL.
+     */
+    private static List<String> parseUrlPrefixes(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    private static void replaceUnityUrlPrefixes(List<String> prefixes) {
+        synchronized (mUnityUrlPrefixes) {
+            mUnityUrlPrefixes.clear();
+            mUnityUrlPrefixes.addAll(prefixes);
+        }
+    }
+
+    /**
+     * True when the URL starts with the app-invite prefix or with any extra prefix.
+     */
+    private static boolean isUnityUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(DEFAULT_UNITY_URL_PREFIX)) {
+            return true;
+        }
+        synchronized (mUnityUrlPrefixes) {
+            for (String prefix : mUnityUrlPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reflection avoids a compile-time dependency on Unity, and a missing UnityPlayer is caught. A
      * null message is sent as an empty string. The method is static, so the object passed to
      * invoke is ignored.
